The quantity dialog accepts any number the user types and reports it straight back, rounded up to the package size when partial packages are allowed. There is no way for the screen that opens it to cap the quantity, for example at available stock, so too-large values are only caught afterwards, if at all. The dialog should accept an optional upper limit. A value over it, including one that gets there only through rounding, should be refused with a short message, and the dialog should stay open for correction. Existing callers that pass no limit must behave exactly as today.

Today the dialog is built through newInstance with three values: the start quantity, whether partial packages are allowed, and the package size. They go into the arguments Bundle and initData reads them back. Both ways of confirming lead to the same outcome. The keyboard Done action checks for actionId 6, and the confirm button does the same work. Each parses the text, rounds it up to the next multiple of middlePackage when isCanMiddle is set and the size is nonzero, writes the rounded value back into the box, passes the parsed box value to inputNumberListener.sure and dismisses. Nothing in that path compares the value against any ceiling.

That is the gap. The caller opening this dialog from the product detail screen passes a quantity, the flag and the package size, and gets back whatever the user typed, possibly rounded. If there is a natural upper bound, such as stock on hand or an order limit, the caller has to check it inside sure, and the dialog closes right after that call whatever the check finds. By then the user can only reopen the dialog and start again. The dialog is the place where the number is entered, so that is where an out-of-range number should be refused. The user still has the field in front of them there.

I want an optional maximum that travels the same way as the other settings, through the arguments Bundle. That keeps it across fragment recreation, which the comment on newInstance already gives as the reason for using arguments. I will add a four-argument newInstance that takes maxNum and stores it under its own key. The existing three-argument newInstance will delegate to it with 0. A limit of 0 or below means no limit. That matches how initData already treats missing keys: getInt returns 0, and 0 already switches rounding off. The existing caller keeps compiling and sees no change.

The other shape the code might suggest is to clamp quietly, replacing a too-large value with maxNum. I am rejecting that. With partial packages allowed, maxNum itself may not be a multiple of the package size, so clamping would report a value the rounding rule was meant to exclude. Rounding the clamp down to a multiple would silently lower the user's number, and nobody asked for that. A refusal with a toast naming the limit is honest and leaves the user in control. It also matches how the dialog already handles empty input, which shows a toast.

The ordering of rounding and the limit check matters. The listener receives the rounded value, so the limit has to apply to the value after rounding, not to what was typed. Take input 11 with package size 5 and limit 12. The typed value fits, but rounding produces 15, which would exceed the limit. Under the present lines the user gets sure(15). Under the new lines the toast says the quantity may not exceed 12, sure is not called, and the dialog stays open. Input 7 with the same settings rounds to 10. That fits, so the box shows 10 and sure(10) is reported, exactly as today.

The limit check must also not touch the box when it refuses. Today the box is overwritten with the rounded value before the listener call. If I kept that order and then refused, the user would see 15 in the field and a message saying 12 is the maximum. That looks as if the dialog changed their entry into something invalid. So the rounded value is computed into a local first and checked. It is written back into editText only when accepted, and the existing Log.e line follows that write as before.

Because both handlers need exactly the same parse, round, check and write-back sequence, I will move it into one private method, resolveQuantity. It returns the final Integer, or null after showing the toast when the value is refused. The two handlers today hold near-identical copies of the rounding code. Adding the limit check to both copies would invite them to drift apart. With one method there is one place where the rules live. The rounding arithmetic stays the same: (quantity / middlePackage + 1) * middlePackage, applied only when the remainder is nonzero. Negative or odd inputs therefore behave exactly as before. For example, -7 with size 5 still becomes 0.

In the Done handler, the listener-and-non-empty branch now asks resolveQuantity for the value. On null it returns false straight away, which is the handler's normal return value anyway, so the editor's default handling is unaffected. On success it calls sure with the returned value and dismisses. The comment about parsing the field again goes away, because the value now comes directly from the method, and it equals what the box shows after the write-back.

The confirm button needs slightly more care. Its onClick ends with an unconditional dismiss after the if/else, and the existing comment explains that this closes the dialog even without a listener. If resolveQuantity refuses, I must return before that trailing dismiss, or the refusal would flash a toast and close the dialog anyway, which defeats the purpose. So the refused case returns from onClick. I will reword the trailing comment to say that only text that was not refused reaches that point. The no-listener path never checks the limit, so it still closes as before.

Both handlers hide the keyboard before the check, and I am leaving that in place. After a refusal the user taps the field to bring the keyboard back, which is a small cost. Moving the keyboard call around would change behaviour on the accepted path too, and that is outside this task.

In initData I will read maxNum next to the other arguments and log it the same way the other two values are logged. I will also widen the comment about missing keys to say that a missing limit also means no limit. The local stays effectively final, so the anonymous listeners can capture it just as they capture isCanMiddle and middlePackage.

Some edge cases are worth stating. A limit of 0 or a negative limit disables the check entirely, so the three-argument path is byte-for-byte the old behaviour apart from the method extraction. With rounding off and a limit of 12, typing 20 is refused, where today sure(20) is reported. Typing exactly 12 is accepted, because the comparison is strictly greater-than. With rounding on, a limit smaller than one package, say 3 with size 5, means any positive non-multiple rounds to at least 5 and is refused. That is the correct consequence of the rules, not a special case. Empty text is still handled before any parsing, by the existing isEmpty checks and toasts. Very long digit strings already overflow Integer.parseInt today, and that stays as it is.

A test for this dialog should pin several things down. The three-argument factory stores a limit of 0 and reports values unchanged from today. With a limit, a typed value over it produces no sure call and leaves the dialog showing, through both Done and the button. A value that fits only before rounding is refused, and the box keeps the typed text rather than the rounded one. A value that rounds to exactly the limit is accepted and reported rounded. Finally, the accepted path still writes the rounded value into the box before calling sure.

@@ -39,13 +39,22 @@
 
 
     /**
-     * Uses arguments instead of fields so the values survive when the fragment is recreated.
+     * Same as the four-argument version without an upper limit for the quantity.
      */
     public static InputNumberDialog newInstance(int inputNum, boolean isCanMiddle, int middlePackage) {
+        return newInstance(inputNum, isCanMiddle, middlePackage, 0);
+    }
+
+    /**
+     * Uses arguments instead of fields so the values survive when the fragment is recreated.
+     * maxNum is the largest quantity that may be confirmed; 0 or less means there is no limit.
+     */
+    public static InputNumberDialog newInstance(int inputNum, boolean isCanMiddle, int middlePackage, int maxNum) {
         Bundle args = new Bundle();
         args.putInt("inputNum", inputNum);
         args.putBoolean("isCanMiddle", isCanMiddle);
         args.putInt("middlePackage", middlePackage);
+        args.putInt("maxNum", maxNum);
         InputNumberDialog fragment = new InputNumberDialog();
         fragment.setArguments(args);
         return fragment;
@@ -88,12 +97,14 @@
     }
 
     public void initData(){
-        // Missing keys fall back to 0 and false, which turns rounding off.
+        // Missing keys fall back to 0 and false, which turns rounding and the upper limit off.
         int inputNum = getArguments().getInt("inputNum");
         int middlePackage = getArguments().getInt("middlePackage");
         boolean isCanMiddle = getArguments().getBoolean("isCanMiddle");
+        int maxNum = getArguments().getInt("maxNum");
         Log.e("middlePackage","middlePackage: "+middlePackage);
         Log.e("isCanMiddle","isCanMiddle: "+isCanMiddle);
+        Log.e("maxNum","maxNum: "+maxNum);
 
         // Pre-fills the box with the start quantity, so confirming at once returns that value,
         // rounded if needed.
@@ -106,21 +117,14 @@
                 if (actionId == 6) {
                     InputMethodUtil.hideKeyboard(getActivity());
                     if (inputNumberListener != null && !StringUtils.isEmpty(editText.getText().toString())) {
-                        // Rounding needs both the flag and a nonzero size; the nonzero check also
-                        // prevents the modulo from dividing by zero.
-                        if (isCanMiddle && middlePackage!=0) {
-                            if (Integer.parseInt(editText.getText().toString())%middlePackage!=0){
-                                // Rounds up to the next multiple. For input 7 with size 5, 7 % 5 =
-                                // 2, so the result is (7 / 5 + 1) * 5 = 10. An input of 10 is left
-                                // as it is.
-                                editText.setText(String.valueOf(((Integer.parseInt(editText.getText().toString()))/middlePackage+1) * middlePackage));
-                                Log.e("onEditorAction","onEditorAction: "+editText.getText().toString());
-                            }
-
+                        // Rounds the value and checks it against the limit; a refused value keeps
+                        // the dialog open.
+                        Integer quantity = resolveQuantity(isCanMiddle, middlePackage, maxNum);
+                        if (quantity == null) {
+                            return false;
                         }
-                        // Parses the field again so the listener gets the rounded value shown in
-                        // the box.
-                        inputNumberListener.sure(Integer.parseInt(editText.getText().toString()));
+                        // The listener gets the rounded value that is now shown in the box.
+                        inputNumberListener.sure(quantity);
                         dismiss();
                     }else {
                         ToastUtils.showShort("数量不能为空");
@@ -149,24 +153,53 @@
                 }
                 if (inputNumberListener != null && !StringUtils.isEmpty(editText.getText().toString())) {
                     InputMethodUtil.hideKeyboard(getActivity());
-                    if (isCanMiddle && middlePackage!=0) {
-                        if (Integer.parseInt(editText.getText().toString())%middlePackage!=0){
-                            // Applies the same round-up as the Done handler, for example 12 with
-                            // size 5 becomes 15.
-                            editText.setText(String.valueOf(((Integer.parseInt(editText.getText().toString()))/middlePackage+1) * middlePackage));
-                            Log.e("onEditorAction","onEditorAction: "+editText.getText().toString());
-                        }
+                    // Applies the same round-up and limit as the Done handler, for example 12
+                    // with size 5 becomes 15.
+                    Integer quantity = resolveQuantity(isCanMiddle, middlePackage, maxNum);
+                    if (quantity == null) {
+                        // Keeps the dialog open so the quantity can be corrected.
+                        return;
                     }
-                    inputNumberListener.sure(Integer.parseInt(editText.getText().toString()));
+                    inputNumberListener.sure(quantity);
                     dismiss();
                 }else {
                     ToastUtils.showShort("数量不能为空");
                 }
-                // Only non-empty text reaches this point, so the dialog closes even when no
-                // listener is set.
+                // Only non-empty text that was not refused by the limit reaches this point, so the
+                // dialog closes even when no listener is set.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the text in the box into the quantity to report. When partial packages are allowed
+     * and the size is nonzero, the value is rounded up to the next multiple of the package size
+     * and the box is updated to show it. When maxNum is above 0 and the final value is larger, a
+     * toast names the limit, the box is left as it is and null is returned.
+     */
+    private Integer resolveQuantity(boolean isCanMiddle, int middlePackage, int maxNum) {
+        int quantity = Integer.parseInt(editText.getText().toString());
+        boolean rounded = false;
+        // Rounding needs both the flag and a nonzero size; the nonzero check also prevents the
+        // modulo from dividing by zero.
+        if (isCanMiddle && middlePackage!=0 && quantity%middlePackage!=0) {
+            // Rounds up to the next multiple. For input 7 with size 5, 7 % 5 = 2, so the result
+            // is (7 / 5 + 1) * 5 = 10. An input of 10 is left as it is.
+            quantity = (quantity/middlePackage+1) * middlePackage;
+            rounded = true;
+        }
+        // The limit applies to the value that would be reported, so it is checked after
+        // rounding. For input 11 with size 5 and limit 12, the rounded 15 is refused.
+        if (maxNum > 0 && quantity > maxNum) {
+            ToastUtils.showShort("数量不能超过" + maxNum);
+            return null;
+        }
+        if (rounded) {
+            editText.setText(String.valueOf(quantity));
+            Log.e("onEditorAction","onEditorAction: "+editText.getText().toString());
+        }
+        return quantity;
     }
 
     @Override
